Anyone who passes a download listener must implement onStart, yet neither read method ever calls it, so a screen waiting for the start of a download hears nothing until the first byte count. The read methods also close the stream they are given only when everything goes well; a read that fails halfway leaves it open, and the connection behind it too. Please make both read methods announce the start before reading, once per call, and close the stream on failure as well. The caller must still receive the read failure itself. Byte counts, completion and returned data stay as they are.

DownloadListener promises three moments: a start, a running count and a finished array. The read methods deliver only two of them. In readByteByByte the first callback is onProgress, after the first byte has already been stored, and the buffered loop likewise reports only after a chunk has been written. Nothing in either method touches onStart. Because the interface is abstract throughout, every implementer has to write an onStart body that these methods never run.

The second gap is in how the streams are released. readByteByByte calls inputStream.close() only after its loop has run to the end, and its own comment admits that a read that throws skips both closing and completion. The buffered loop has no try around it either, so an exception from inputStream.read(buffer) leaves the method straight away. The caller has handed its stream over to a method that is supposed to close it, and on failure nobody does. For a network stream that probably keeps a connection occupied until something else cleans it up.

Both problems sit in the same stretch of code, and that stretch exists twice. The two methods differ in how many bytes they ask for at a time; the counting and the progress callback match. If I put the start callback and the failure handling into each of them, I would have two copies of a more delicate control flow to keep in step. I would rather have one private routine, drain, that takes the chunk size, with readByteByByte passing 1 and readBuffered passing 2048.

That only works if a chunk size of 1 really behaves like the single-byte loop. Reading into a one-element array delivers exactly one byte or -1, so readBytes grows by one each time and onProgress still runs once per byte. One trap is that the default array read in InputStream swallows an IOException once it has at least one byte in hand. With a length of 1 there is no later byte to fail on, so an exception still comes out at the same position as it does from the plain read().

Take a 3-byte body read with readByteByByte and a listener set. Today the listener gets onProgress with 1, 2 and 3, then onComplete with the three bytes. With the shared routine it gets onStart first and then that same sequence. An empty body is worth thinking about as well: today there is no progress call at all, only onComplete with an empty array, so the listener has no warning that anything began. Afterwards it sees onStart followed by onComplete, which is a sensible pair.

Now take a 5000-byte body through readBuffered, arriving in full chunks, where the third read throws. Today the listener hears 2048 and 4096, the exception leaves the method, and the stream stays open. With the new flow it hears onStart, 2048 and 4096, the stream is closed, and the same exception reaches the caller. onComplete is not called in either case, which is right, since there is no finished array to give.

The close on the failure path needs some care. A plain finally with inputStream.close() in it could throw an IOException of its own and replace the one that explains what went wrong. So the failure path goes through closeAfterFailure, which catches an IOException from close and logs it through LogUtil.logInfo. On the successful path I do not want to swallow anything: a drained flag is set after the last read, the finally block then does nothing, and the ordinary code after the loop runs as before. I prefer the flag to a catch because it also covers runtime exceptions without catching and rethrowing them.

I place onStart inside the try, not ahead of it. By then the method already owns the stream, so if a listener throws from onStart the stream should be released just as it would be after a failed read. The same now holds for an exception out of onProgress, which today also leaves the stream open. The call is made on the thread that does the reading, the same one that delivers onProgress, so a listener that copes with progress calls has no new threading rule to learn.

I considered a dedicated failure callback and decided against it. AppUpdater and the code that starts the almanac download both build anonymous DownloadListener objects, and another abstract method would stop them compiling. The exception already tells the caller of the read method that the download failed. I also leave open alone apart from its comment: firing onStart there would separate it from the read it announces, and a stream that is opened but never read would leave the listener with a start and nothing after it.

The visible consequence is that onStart bodies which have been dead until now begin to run. That is the purpose, but it has to be checked whether the network service already calls onStart itself before reading, because a listener would then hear it twice. If it does, that call should go. A downloader used for several reads announces each of them, so the interface comment says once per read call. The comments that describe closing and callbacks have to follow, since the present one states that a failed read skips the close.

A test can use a recording listener and in-memory streams. It should pin the order start, 1, 2, 3, complete for three bytes, and start, 2048, 4096, 5000, complete for a 5000-byte array read in chunks. An empty stream should give a start and a completion with no progress between them. A stream that throws partway should be closed, yield no completion, and surface its own exception even when its close throws too. Finally, both methods should return the same bytes with no listener set at all.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection to a URL and drains the returned stream into a byte array, either one
  * byte per read or in 2048-byte chunks. A caller calls open and then passes the stream to one of
- * the two read methods. A listener set beforehand gets the running byte count after each read and
- * the finished array at the end. Both read methods close the stream they are given.
+ * the two read methods. A listener set beforehand hears of the start before the first read, gets
+ * the running byte count after each read and the finished array at the end. Both read methods
+ * close the stream they are given, also when a read fails.
  */
 package com.tortavia.clingsdk.network;
 
@@ -25,13 +26,17 @@
     public interface DownloadListener {
         public void onComplete(byte[] result);
         public void onProgress(long bytes);
+        /**
+         * Runs once per read call, before the first byte is read.
+         */
         public void onStart();
     }
 
     public FileDownloader() {}
 
     /**
-     * Returns the response body stream and leaves the connection open; getInputStream throws an
+     * Returns the response body stream and leaves the connection open, so the caller has to close
+     * the stream unless it passes it to one of the read methods; getInputStream throws an
      * IOException for failed requests, and the logged size is -1 when the response carries no
      * length.
      */
@@ -45,20 +50,48 @@
     }
 
     /**
-     * onProgress runs once per byte with the running total, so a 3-byte body reports 1, 2, 3;
-     * onComplete fires only after both streams are closed, and a read that throws skips closing
-     * and completion.
+     * onProgress runs once per byte with the running total, so a 3-byte body reports 1, 2, 3.
      */
     public byte[] readByteByByte(InputStream inputStream) throws IOException {
+        return drain(inputStream, 1);
+    }
+
+    public byte[] readBuffered(InputStream inputStream) throws IOException {
+        return drain(inputStream, 2048);
+    }
+
+    /**
+     * Reads the stream to its end in chunks of at most chunkSize bytes. onStart runs before the
+     * first read, onComplete only after both streams are closed. When a read, onStart or
+     * onProgress throws, the stream is closed, onComplete is skipped and the exception goes on to
+     * the caller.
+     */
+    private byte[] drain(InputStream inputStream, int chunkSize) throws IOException {
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         long readBytes = 0;
-        int value;
 
-        while ((value = inputStream.read()) != -1) {
-            writer.write(value);
-            readBytes += 1;
+        byte buffer[] = new byte[chunkSize];
+        int bytesRead;
+        boolean drained = false;
+
+        try {
             if (listener != null) {
-                listener.onProgress(readBytes);
+                listener.onStart();
+            }
+
+            // A read can fill less than the whole buffer, so only bytesRead bytes are copied; a
+            // 5000-byte body read in full 2048-byte chunks reports 2048, 4096, 5000.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                writer.write(buffer, 0, bytesRead);
+                readBytes += bytesRead;
+                if (listener != null) {
+                    listener.onProgress(readBytes);
+                }
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                closeAfterFailure(inputStream);
             }
         }
 
@@ -72,31 +105,16 @@
         return byteArray;
     }
 
-    public byte[] readBuffered(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        long readBytes = 0;
-
-        byte buffer[] = new byte[2048];
-        int bytesRead;
-
-        // A read can fill less than the whole buffer, so only bytesRead bytes are copied; a
-        // 5000-byte body read in full chunks reports 2048, 4096, 5000.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            writer.write(buffer, 0, bytesRead);
-            readBytes += bytesRead;
-            if (listener != null) {
-                listener.onProgress(readBytes);
-            }
+    /**
+     * Only logs an IOException from close, so that the failure already on its way reaches the
+     * caller.
+     */
+    private void closeAfterFailure(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtil.logInfo(tag, String.format("Close after failed read: %s", e.getMessage()));
         }
-
-        byte[] byteArray = writer.toByteArray();
-        writer.close();
-        inputStream.close();
-
-        if (listener != null)
-            listener.onComplete(byteArray);
-
-        return byteArray;
     }
 
     public void setListener(DownloadListener listener) {
